Building the app list gets slower the more packages are whitelisted. For every whitelisted package, the list builder queries the package manager several times for the same package. It also recomputes the app locale each time, even though that value cannot change during one build. Since this runs whenever the list is built, each package should cost a single lookup. The list's contents, labels and order must stay exactly as today.

In `getAppItems`, the loop over `getUnlockedPackages(context)` does a lot of work per package. First it calls `getPackageInfo(pkg, 0)` only to learn whether the package is installed. It then calls `getApplicationInfo(pkg, 0)` for the same package. After that it calls `getResourcesForApplication(pkg)` by name, which probably resolves the application info a third time inside the framework. It also calls `context.getPackageManager()` afresh for each of these, and once more for `getApplicationLabel`. On top of that, it recomputes `LocaleHelper.getAppLocale(context)` for every package, though the result is the same for the whole pass. Each of these package queries is an IPC to the system server, so the cost grows by about three round trips per whitelisted app.

My plan is to fetch the `PackageManager` once per call and use `getApplicationInfo` alone as the installed check. A `NameNotFoundException` from it means the package is skipped, just as the `getPackageInfo` failure skips it now. The `ApplicationInfo` I get back is then passed to the `getResourcesForApplication(ApplicationInfo)` overload, which avoids a lookup by name. The same manager reference also serves the earlier single-package installed check above the loop.

For the locale, I considered computing it once before the loop, but that would move the call out of the `try`/`catch (Exception e)` that guards it today. A failure there would then abort the whole list instead of just leaving one label empty. So I keep it inside the `try` and only fill a local `appLocale` the first time it is null.

Behaviour has to stay the same in every case:
- For an installed package, we still add an item with position -1, the path string 2131755318, the package key, and a label from `labelRes` or `getApplicationLabel`.
- If resources or the label fail to load, the item is still added with an empty name, because that `try` still catches `Exception`.
- For an uninstalled package, nothing is added, as before.
- On SDK levels at or below 28, `getUnlockedPackages` returns an empty list and the loop does nothing.

The one narrow difference is that a runtime exception from `getApplicationInfo` other than `NameNotFoundException` now escapes the method, where before it was caught. That matches how a runtime exception from the old `getPackageInfo` probe already behaved.

As an example, take five whitelisted installed packages on a newer SDK level. Today that is five `getPackageInfo` calls, five `getApplicationInfo` calls, five resource lookups by name and five locale computations. With the change it is five `getApplicationInfo` calls, five resource lookups from the info object and one locale computation. A package that is not installed costs one lookup both before and after.

A test should pin down three things: the resulting item list (keys, names and order) for a mix of installed and missing packages, that a missing package yields no item, and that a package whose resources fail still appears with an empty name.

@@ -79,10 +79,11 @@
         }
 
         // 仅在已安装时添加
+        PackageManager packageManager = context.getPackageManager();
         String item22 = StringCipher.decrypt("");
         boolean installed = false;
         try {
-            context.getPackageManager().getPackageInfo(item22, 0);
+            packageManager.getPackageInfo(item22, 0);
             installed = true;
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -117,27 +118,28 @@
             }
         }
 
+        Locale appLocale = null;
         ArrayList<String> unlockedPackages = INSTANCE.getUnlockedPackages(context);
         Iterator<String> it = unlockedPackages.iterator();
         while (it.hasNext()) {
             String pkg = it.next();
 
-            boolean pkgInstalled = false;
+            // 一次查询同时判断是否已安装并取得应用信息
+            ApplicationInfo appInfo = null;
             try {
-                context.getPackageManager().getPackageInfo(pkg, 0);
-                pkgInstalled = true;
+                appInfo = packageManager.getApplicationInfo(pkg, 0);
             } catch (PackageManager.NameNotFoundException e) {
             }
-            if (pkgInstalled) {
+            if (appInfo != null) {
                 Item appItem = new Item();
                 appItem.position = -1;
                 String appName = "";
                 try {
-                    ApplicationInfo appInfo =
-                            context.getPackageManager().getApplicationInfo(pkg, 0);
                     Resources appResources =
-                            context.getPackageManager().getResourcesForApplication(pkg);
-                    Locale appLocale = LocaleHelper.getAppLocale(context);
+                            packageManager.getResourcesForApplication(appInfo);
+                    if (appLocale == null) {
+                        appLocale = LocaleHelper.getAppLocale(context);
+                    }
                     try {
                         Configuration conf = appResources.getConfiguration();
                         DisplayMetrics metrics = appResources.getDisplayMetrics();
@@ -147,7 +149,7 @@
                     }
                     int resourceId = appInfo.labelRes;
                     if (resourceId == 0) {
-                        appName = context.getPackageManager().getApplicationLabel(appInfo).toString();
+                        appName = packageManager.getApplicationLabel(appInfo).toString();
                     } else {
                         appName = appResources.getString(resourceId);
                     }
